The quiz flow is only covered for a correct answer. The test always clicks Napoli, the right answer, and only checks that the posted answers contain d1:1. Nothing shows that another answer posts its own id, or that the result screen shows what the server returns when the answer is wrong: a 0/1 count, a different feedback phrase and a lower position.

I want a second quiz case that picks a wrong answer and checks both what is posted and what the result screen shows. The existing correct-answer case must keep all of its checks.

Today one test, aQuizFromTheListIsPlayedAndItsResultShown, plays the quiz from start to end. It writes the config with the quiz list and quiz page resources and logs in the game user. It also writes four canned files: the quiz list holding QUIZ, start_quiz, the page q7/p1 and send_answers. Then it opens GoalGuru, presses the quiz card and the play button, starts the quiz and clicks "Napoli". After that it ends the Lottie animation, checks the texts on the result screen and reads the posted body back from the .posted.json file. The send_answers response is built into the test, and so is the answer it clicks.

That single path leaves a gap. The page gives d1 three answers with ids 0, 1 and 2 (Inter, Napoli, Milan), but only id 1 is ever sent. The check on the posted body is contains("d1:1"). That check would also pass if the app posted the right answer no matter what was clicked. The result screen is also only seen with correct_count "1/1" and the phrase "Ottimo!". A miss is the other half of a quiz's result, and it never reaches the screen in any test.

The new case I want clicks Milan, the answer with id 2. Its canned send_answers reports correct_count "0/1", feedback_phrase "Peccato!", 0 points and position 5. Its standings keep Giulia in first place. The test then waits for "Peccato!" and expects "#5", "0/1" and "Giulia" on the screen. The posted body must contain "d1:2" and must not contain "d1:1". The negative half is what pins down that the clicked answer, and only that one, is what gets posted.

Copying the forty-odd lines of setup and navigation into a second test would leave two copies of a long flow that must stay in step. They share the step that ends the quiz with the .posted.json path and the waits before each click. So I turn the current method body into a private helper, playQuiz(answer, sendAnswers). It does everything up to and including the end of the answer animation, then returns the quiz screen's content view. The two values that differ between the cases become its parameters: the answer text handed to click, and the send_answers response written under api_v2.php/quiz/send_answers.json. All the other setup stays as it is: gameConfig with the two quiz resources, gameLogin, the quizzes file, start_quiz and the page file.

The helper has to be an instance method, not a static one, because it writes through app. The same goes for the small reader of the posted body, since that reads from folder.getRoot(). I keep that reader as a direct file read of api_v2.php/quiz/send_answers.posted.json, exactly as the existing assertion reads it. Then the correct-answer case checks the same file in the same way as before. I do not switch it to the posted(pageAction) helper, which goes through app.posted. That would change which mechanism the quiz checks depend on, and the task is about adding coverage, not moving it.

The correct-answer test keeps every assertion it has now. It still waits for "Ottimo!" with the screen's texts as the failure message. It still checks containsAll for "#3", "10", "1/1" and "Giulia", and it still checks that the posted answers contain "d1:1". The send_answers JSON it passes is the same string that is written today, with position 3, 10 points and Giulia's row. Only where the steps live changes. The comment that explains d1:1 moves next to its assertion, and the comment that explains the posted file moves onto the reader.

Here is a concrete comparison. Now, clicking "Napoli" posts something holding d1:1, the screen shows "#3", "10", "1/1", "Giulia" and "Ottimo!", and no test ever clicks Inter or Milan in the quiz. Afterwards, the first case does the same. The second case calls playQuiz("Milan", …) with the 0/1 response. Milan's id in the page is "2", so the posted body should hold d1:2 and no d1:1, and the screen should show "#5", "0/1", "Giulia" and "Peccato!". If the app ignored the click and posted a fixed answer, one of the two cases would fail.

Inside the helper, the comments that describe the canned files have to stay true. The line that says send_answers returns the result and standings for the result screen now describes a parameter. I reword it to say that send_answers returns the caller's response. The comment that says Napoli is the answer with id 1 no longer sits beside a click on Napoli. I replace it with a note that the answer is clicked by its text, so its id in the page decides what is posted. The doc comment on QUIZ says its description is what the start screen is expected to show. It stays, and I add that playQuiz writes it as the only open quiz for both quiz tests.

On edge cases: click searches only the direct children of recycler_vertical and clicks the first whose texts contain the given string. "Milan" appears in exactly one answer row, so no row can be matched by mistake. The helper waits for the question "Chi ha vinto lo scudetto 2023?" before clicking, as today, so the answer rows have probably rendered. endAnimation waits for a LottieDrawable before it casts. A wrong answer probably plays a different animation in the same lottie_animation view, but the wait covers whichever one is set.

I avoid asserting the bare "0" of the points on the wrong-answer screen. A single digit could match unrelated texts, such as a count or a number in the standings row, so it would prove little. The "#5" position and the "0/1" count are distinctive and come straight from the canned response. I put "Peccato!" in the wait condition, as the first case does with "Ottimo!", so the containsAll check runs only once the result is on screen.

For the posted body, contains("d1:2") together with !contains("d1:1") is enough here. The page has a single question, and neither string can be a prefix of the other's real value. If more questions are ever added to this page, the helper's comment about the page having one question will need revisiting along with these substrings.

Nothing outside the quiz tests is touched. The guess-the-player test keeps its own direct read of send_answer.posted.json, and the featured match poll and profile tests keep using posted(). No shared helper such as gameConfig, next, click or endAnimation changes its signature or behaviour. The new test name follows the file's sentence style: aWrongQuizAnswerIsPostedAndItsResultShown.

@@ -92,6 +92,40 @@
 
     @Test
     public void aQuizFromTheListIsPlayedAndItsResultShown() throws Exception {
+        // send_answers returns the result and standings for the result screen, with the user 3rd.
+        View screen = playQuiz("Napoli", "{\"success\":true,\"data\":{\"result\":{\"correct_count\":\"1/1\",\"feedback_phrase\":\"Ottimo!\","
+                + "\"results\":{\"game_user_result\":{\"points\":10,\"time\":12,\"position\":3,\"game_user\":{\"id\":\"g1\",\"name\":\"Marco\"}},"
+                + "\"standings\":[{\"points\":10,\"time\":9,\"position\":1,\"game_user\":{\"id\":\"g2\",\"name\":\"Giulia\"}}]}}}}");
+        assertTrue(AppRunner.texts(screen).toString(), AppRunner.waitFor(() -> AppRunner.texts(screen).contains("Ottimo!")));
+        // Each expected text comes from send_answers: #3 is the user's position 3, 10 the points,
+        // 1/1 the correct_count, and Giulia the one row of the standings.
+        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).containsAll(List.of("#3", "10", "1/1", "Giulia")));
+        // Napoli is the answer with id 1, so the posted answers hold d1:1, the question id paired
+        // with that answer id.
+        assertTrue(postedQuizAnswers().contains("d1:1"));
+    }
+
+    @Test
+    public void aWrongQuizAnswerIsPostedAndItsResultShown() throws Exception {
+        // Milan is the answer with id 2; send_answers reports no correct answer, no points and the
+        // user 5th, with Giulia still first in the standings.
+        View screen = playQuiz("Milan", "{\"success\":true,\"data\":{\"result\":{\"correct_count\":\"0/1\",\"feedback_phrase\":\"Peccato!\","
+                + "\"results\":{\"game_user_result\":{\"points\":0,\"time\":15,\"position\":5,\"game_user\":{\"id\":\"g1\",\"name\":\"Marco\"}},"
+                + "\"standings\":[{\"points\":10,\"time\":9,\"position\":1,\"game_user\":{\"id\":\"g2\",\"name\":\"Giulia\"}}]}}}}");
+        assertTrue(AppRunner.texts(screen).toString(), AppRunner.waitFor(() -> AppRunner.texts(screen).contains("Peccato!")));
+        // #5 is the user's position 5 and 0/1 the correct_count of the wrong answer.
+        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).containsAll(List.of("#5", "0/1", "Giulia")));
+        String posted = postedQuizAnswers();
+        // Only the clicked answer is posted: d1:2 for Milan, not Napoli's d1:1.
+        assertTrue(posted, posted.contains("d1:2") && !posted.contains("d1:1"));
+    }
+
+    /**
+     * Plays QUIZ, the one open quiz, from the GoalGuru quiz card with the given answer, and returns
+     * the quiz screen once the answer animation has ended; sendAnswers is the canned send_answers
+     * response the result screen is built from.
+     */
+    private View playQuiz(String answer, String sendAnswers) throws Exception {
         // The quiz page path holds [id] and [page], which is why the page is written at
         // data/game/quiz/q7/p1.json, matching the quiz id q7 and the quiz_page p1 that start_quiz
         // returns.
@@ -99,15 +133,13 @@
         gameLogin();
         // The one open quiz is QUIZ; start_quiz allows play with no tries used; the page has one
         // question, d1, whose answers with ids 0, 1 and 2 are Inter, Napoli and Milan;
-        // send_answers returns the result and standings for the result screen.
+        // send_answers returns the caller's response.
         app.write("data/game/quizzes.json", "{\"quizzes\":{\"open\":[" + QUIZ + "],\"closed\":[],\"flash_quiz_enabled\":false}}")
                 .write("api_v2.php/quiz/start_quiz.json", "{\"success\":true,\"data\":{\"result\":{\"can_play\":true,\"try_count\":0,\"quiz_page\":\"p1\"}}}")
                 .write("data/game/quiz/q7/p1.json", "{\"id\":\"q7\",\"name\":\"Quiz Serie A\",\"questions_num\":1,\"points_per_question\":\"10\","
                         + "\"questions\":[{\"id\":\"d1\",\"question\":\"Chi ha vinto lo scudetto 2023?\",\"as\":\"B\","
                         + "\"answers\":[{\"id\":\"0\",\"value\":\"Inter\"},{\"id\":\"1\",\"value\":\"Napoli\"},{\"id\":\"2\",\"value\":\"Milan\"}]}]}")
-                .write("api_v2.php/quiz/send_answers.json", "{\"success\":true,\"data\":{\"result\":{\"correct_count\":\"1/1\",\"feedback_phrase\":\"Ottimo!\","
-                        + "\"results\":{\"game_user_result\":{\"points\":10,\"time\":12,\"position\":3,\"game_user\":{\"id\":\"g1\",\"name\":\"Marco\"}},"
-                        + "\"standings\":[{\"points\":10,\"time\":9,\"position\":1,\"game_user\":{\"id\":\"g2\",\"name\":\"Giulia\"}}]}}}}");
+                .write("api_v2.php/quiz/send_answers.json", sendAnswers);
         Activity standings = openGoalGuru(app.start());
         // waitFor's result is wrapped in assertTrue throughout, so a condition that never comes
         // true fails the test instead of going on with a null view.
@@ -127,17 +159,18 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(screen).contains("Cinque domande sul campionato")));
         quiz.findViewById(R.id.game_quiz_start_button).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(screen).contains("Chi ha vinto lo scudetto 2023?")));
-        // Napoli is the answer with id 1, so the posted answers later hold d1:1, the question id
-        // paired with that answer id.
-        click(quiz.findViewById(R.id.recycler_vertical), "Napoli");
+        // The answer is clicked by its text, so its id in the page decides what is posted.
+        click(quiz.findViewById(R.id.recycler_vertical), answer);
         endAnimation(quiz.findViewById(R.id.lottie_animation));
-        assertTrue(AppRunner.texts(screen).toString(), AppRunner.waitFor(() -> AppRunner.texts(screen).contains("Ottimo!")));
-        // Each expected text comes from send_answers: #3 is the user's position 3, 10 the points,
-        // 1/1 the correct_count, and Giulia the one row of the standings.
-        assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).containsAll(List.of("#3", "10", "1/1", "Giulia")));
-        // The body the app posted to send_answers is read from the file beside the canned
-        // response, with .posted.json in place of .json.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(folder.getRoot(), "api_v2.php/quiz/send_answers.posted.json").toPath())).contains("d1:1"));
+        return screen;
+    }
+
+    /**
+     * The body the app posted to send_answers, read from the file beside the canned response, with
+     * .posted.json in place of .json.
+     */
+    private String postedQuizAnswers() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(folder.getRoot(), "api_v2.php/quiz/send_answers.posted.json").toPath()));
     }
 
     @Test
@@ -452,7 +485,8 @@
 
     /**
      * The open quiz's list entry; its description is the text the quiz start screen is expected to
-     * show, and its id q7 matches the quiz page path.
+     * show, and its id q7 matches the quiz page path. playQuiz writes it as the only open quiz for
+     * both quiz tests.
      */
     private static final String QUIZ = "{\"id\":\"q7\",\"name\":\"Quiz Serie A\",\"description\":\"Cinque domande sul campionato\",\"questions_num\":1,"
             + "\"points_per_question\":\"10\",\"max_tries\":2,\"max_time\":0,\"image_id\":\"i7\"}";
